The comparison table prints the change percentages for today, the last month and the last year, but the reader has to scan each row and compare signed numbers by eye to see which stock did best. Below the metric rows, the table should say for each of these three periods which stock leads, together with its percentage as the table prints it. Stocks that show the same best percentage should be named together. A period in which no stock stands out, including a table with a single stock, should get no line. UI tests should be able to find each line.

The table lays every figure out by column, and the KDoc on `invoke` says that column i in each row always belongs to item i. That makes it easy to look up one stock, but nothing in the output compares the stocks with each other. The last thing drawn is the `marketCapText` row, and then the `Column` closes. A reader who wants to know which stock did best this year must read all the signed percentages and rank them in their head.

The data for an answer is already at hand. `yearChangeText` formats `item.yearChangePercent`, and `monthChangeText` does the same for `item.monthChangePercent`. The class holds the whole `items` list, so it can pick the best item for a period without any new input from its callers. The constructor and the signature of `invoke` can therefore stay as they are, and the answer simply appears at the end of the table.

The obvious alternative is to mark the winning cell inside the row, for instance by adding a symbol to the string that the lambda returns. I decide against it because `ComparisonMetricRow` is told whether a row is a trend metric, and it probably derives a color from the sign or from the text it receives. An extra character could disturb that. The cells are also narrow, as the comment on the name cell says, so a longer string could wrap. Separate lines below the table avoid both risks.

I limit the lines to the three change periods. A higher price or a larger market value does not make one stock better than another, and high turnover or a wide amplitude can be read either way. For a percentage change over a fixed period, the larger number is plainly the better result. The titles say that a stock leads, not that it rises, because the best result can still be negative. If two stocks change by -2.0 and -0.5 today, the second one leads, and a title that promised a gain would be wrong.

Selection and display use different things on purpose. `leaderText` picks the best item from the raw change value, because ordering formatted strings would be ordering text. It then collects the leaders by comparing the formatted cell text with the text of the best item. If `formatSigned` rounds, two raw values that differ only in a hidden digit look identical in the table. Naming just one of them would seem arbitrary to a reader who sees the same percentage twice, so both are named.

The same comparison settles when to stay silent. If every item shows the best text, nobody stands out and `leaderText` returns null. This one check covers a table with a single stock, where the only item always matches itself, and also a table in which all stocks show the same change. An empty list has no best item at all, so `maxWithOrNull` gives null and the function returns before it formats anything.

Take three stocks A, B and C with year changes of 12.0, 30.0 and -4.0. Today the year row shows three percentages and the table says nothing more about them. With the new lines, B is the best item, only B matches its own text, and the year line reads B followed by the same percentage that stands in its cell. If A also had 30.0, the line would read A、B and then that percentage once, with the names in list order because `filter` keeps the order of `items`.

The selector passed to `leaderText` is typed as returning `Comparable<*>?`, and the maximum is found with `compareBy`. The function only needs an ordering, so there is no reason to tie it to one numeric type. A null change, if the model ever allows one, sorts below every real value and cannot beat it. NaN is a different matter: the natural order of `Double` puts it above all other numbers. Whether the quote data can ever contain NaN still has to be checked, but such a value would probably look broken in the metric row as well.

The lines also need the name of a stock, and the name row already has a rule for that: a blank `instrument.name` falls back to `instrument.symbol`. I move this rule into `displayName` and use it in both places. Otherwise a stock without a name would have a proper heading above its column and an empty space in the leader line. For the name row the expression is unchanged, so its headings stay the same.

For the layout, `LeaderLine` is a `Row` with the same 10dp horizontal padding as the title block and the name row, so the text lines up with the edges of the table. The muted title comes first, and the leader text takes the remaining width and is aligned to the end. I set no line limit on it, because a tie between several long names should wrap and not lose a name. When the leader is null the function returns before it draws anything, and since the top padding belongs to the row, no gap is left behind.

Each line gets its own test tag made from the period symbol, such as `compare-leader-year`. Tests should pin down that a clear winner is named with the percentage from its cell, that two stocks with an equal best text are both named in list order, and that a single stock or a full tie produces no node with that tag. A case in which all changes are negative is worth having, because it guards the choice of the largest signed value over the largest absolute one. A blank name should appear as its symbol in the line.

Two comments need to follow the change. The file header describes the table as ending with seven metric rows, so it has to mention the lines after them. The KDoc on `invoke` lists the parts that read the shared `items` list, and the leader lines belong there too, because they are computed from that same list and therefore agree with the columns above them. Finding the maximum and filtering takes a few passes over a list short enough to fit side by side, so I see no need to remember the result between recompositions.

@@ -1,6 +1,7 @@
 /*
  * Renders a side-by-side comparison table of stocks inside a card. It shows a title row, then a
- * header row with one colored dot and name per stock, then seven metric rows. Each metric row
+ * header row with one colored dot and name per stock, then seven metric rows, then up to three
+ * lines naming the stock that leads today, over one month and over one year. Each metric row
  * receives the full item list plus a lambda that turns one StockComparisonItem into its cell text.
  * The private text helpers supply those lambdas, reading either the item's change percentages or
  * fields of its quote. Dot colors come from AppCompareColors by list position, the same formula
@@ -39,7 +40,7 @@
 ) {
     /**
      * The header, the name row and every metric row read the same items list, so column i in each
-     * row always belongs to item i.
+     * row always belongs to item i. The leader lines at the end are computed from that list too.
      */
     @Composable
     operator fun invoke(
@@ -107,8 +108,7 @@
                                     ),
                         )
                         Spacer(modifier = Modifier.height(2.dp))
-                        // Blank names fall back to the symbol.
-                        val name = item.instrument.name.ifBlank { item.instrument.symbol }
+                        val name = displayName(item)
                         // The cell is narrow, so long names are capped at two centered lines.
                         Text(
                             text = name,
@@ -165,10 +165,67 @@
                 items = items,
                 trendMetric = false,
             ) { marketCapText(it) }
+            // Only the change periods get a leader line: a higher price or market cap does not
+            // make a stock better.
+            LeaderLine(
+                title = "今日领先",
+                symbol = "day",
+                leader = leaderText(change = { it.dayChangePercent }) { dayChangeText(it) },
+            )
+            LeaderLine(
+                title = "近1月领先",
+                symbol = "month",
+                leader = leaderText(change = { it.monthChangePercent }) { monthChangeText(it) },
+            )
+            LeaderLine(
+                title = "近1年领先",
+                symbol = "year",
+                leader = leaderText(change = { it.yearChangePercent }) { yearChangeText(it) },
+            )
         }
     }
 
     /**
+     * Draws nothing when leader is null, so a period without a leader leaves no gap.
+     */
+    @Composable
+    private fun LeaderLine(
+        title: String,
+        symbol: String,
+        leader: String?,
+    ) {
+        if (leader == null) return
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, top = 4.dp, end = 10.dp)
+                    .testTag("compare-leader-$symbol"),
+        ) {
+            Text(
+                text = title,
+                color = TextMuted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // No line limit here, so a tie between long names wraps instead of losing a name.
+            Text(
+                text = leader,
+                modifier = Modifier.weight(1f),
+                color = TextPrimary,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    /**
+     * Blank names fall back to the symbol.
+     */
+    private fun displayName(item: StockComparisonItem): String =
+        item.instrument.name.ifBlank { item.instrument.symbol }
+
+    /**
      * formatPrice is also reused by the turnover and amplitude cells below.
      */
     private fun priceText(item: StockComparisonItem): String = formatPrice(item.quote.current)
@@ -181,6 +238,22 @@
     private fun monthChangeText(item: StockComparisonItem): String = "${formatSigned(item.monthChangePercent)}%"
 
     private fun yearChangeText(item: StockComparisonItem): String = "${formatSigned(item.yearChangePercent)}%"
+
+    /**
+     * The best item is picked by its raw change, but ties are judged by the cell text, so stocks
+     * that look equal in the table are named together. Returns null when no stock stands out.
+     */
+    private fun leaderText(
+        change: (StockComparisonItem) -> Comparable<*>?,
+        text: (StockComparisonItem) -> String,
+    ): String? {
+        val best = items.maxWithOrNull(compareBy(change)) ?: return null
+        val bestText = text(best)
+        val leaders = items.filter { text(it) == bestText }
+        if (leaders.size == items.size) return null
+        val names = leaders.joinToString("、") { displayName(it) }
+        return "$names $bestText"
+    }
 
     /**
      * Turnover and amplitude format their number with formatPrice and add the percent sign here.
